Pages can read only one stored preference per bridge call. A page that needs several settings at start-up must issue one call per setting and join the asynchronous replies itself.

Let the four preference getters (boolean and string, default and named store) also accept a `keys` array when the request has no `key`. They should then reply once with a JSON object that maps each key to its value, with `false` or an empty string for keys not stored. A key holding another type should be left out instead of silencing the whole reply. Requests that pass `key` must behave exactly as today.

Each of the four getters does the same thing today. It parses `params`, takes one string from `data.getString("key")`, looks that key up and passes the bare result to `callback?.onCallBack`. The boolean getters convert the result with `toString()`, and the string getters send the stored string. The request has no way to ask for more than one value.

The cost falls on the page. Every read is a separate trip over the JS bridge with its own callback, so a page that wants five settings before it can render has to send five requests and count five replies. The native side already has everything it needs to answer in one go, because the lookups are plain calls on `SPUtils.getInstance()` or `SharedPreferenceUtil`. What is missing is a request shape that names several keys and a reply shape that carries several values.

I want to extend the existing getters instead of adding new bridge methods. The module is registered under `hbdRuntime`, and pages probably address its methods by name, so four more method names would enlarge that surface for what is the same operation. An optional `keys` field keeps the choice of store and type where it already is, in the method name, and changes only how many keys one request covers.

The rule for choosing between the two forms has to protect existing pages. I give `key` priority: if the parsed object contains `key`, the getter never looks at `keys` and takes the same single lookup as now. That matters even for a request that happens to carry an unrelated `keys` field, since today that field is ignored and the reply is a bare value. I test with `data.containsKey("key")`, so an explicit null `key` also stays on the old route.

When `key` is missing, `data.getJSONArray("keys")` decides. If it returns null, because the field is absent or null, the getter falls through to the single lookup with a null key, exactly as it does today. If it returns an array, the getter reads every entry and replies once. An object was the natural reply, because an array of values would force the page to match positions against its own request.

Take `getBooleanFromSP` with `sound` stored as true and `vibrate` not stored. The request `{"key":"sound"}` gives the string `true` under the present lines and the same string under the new ones. The request `{"keys":["sound","vibrate"]}` today finds no `key`, looks up null and probably replies `false`, which tells the page nothing. Under the new lines it replies `{"sound":true,"vibrate":false}`.

For `getStringFromSP`, suppose `city` holds `Rome` and `nick` is not stored. The request `{"keys":["city","nick"]}` yields `{"city":"Rome","nick":""}`. The fallback for a missing key is therefore the one each getter already uses, `false` for booleans and the empty string for strings. I do not add a way for the page to choose its own fallback, since that is a separate wish and would complicate the request.

In the object form the boolean values are real JSON booleans, not the strings `"true"` and `"false"`. The single form sends a string because the callback carries only a string, but inside an object that limit no longer applies. A page that tested a quoted `"false"` for truthiness would get the wrong answer, so the real type is safer. The KDoc of the boolean getter has to say this, because the two forms differ.

The loop over the array is identical for all four getters, so it belongs in one private function, `readKeysFromSP`, which takes the array and a lambda that reads one key. Each getter supplies its own lookup, and the named variants capture `spName` in the lambda. The function returns the finished string, and each getter sends it. It carries no `@JSMethod` annotation, so it should not become reachable from pages.

I considered passing the single-key case through the same function as well, which would shorten the getters further. The trouble is the request without any key: `data.getString("key")` returns null there, and handing that null to a Kotlin lambda declared with a non-null `String` can trip a null check. The present code passes it straight to the store lookup. Keeping the single lookup in its own branch avoids altering that case, at the price of a small `if` in each getter.

One failure deserves its own treatment. Reading a boolean from a key that holds a string makes Android's preferences throw `ClassCastException`. For a single key that ends in the getter's empty catch and the page gets no reply. For a list, one mismatched key would discard all the good values, and the page could not tell which key was at fault. So the shared function catches that exception per key and leaves the key out of the reply. A missing property then means an unreadable value, while a key that is simply not stored still appears with its fallback.

Other odd inputs follow from the loop. An empty array replies `{}`. A null entry is skipped, because there is no property name to report it under. A repeated key is read twice and ends up as one property. A `keys` value that fastjson cannot turn into an array throws inside the getter's `try`, so such a request, when it also has no `key`, gets no reply. That matches how the module treats bad input in general, although today the getter ignores the field.

The documentation has to move with the behaviour. The comment on `getBooleanFromSP` says the reply is `"true"` or `"false"`, and the one on `getStringFromSP` says it is the stored string, and both statements become true only for the `key` form. The named getters have no comment at all, so a short reference to their plain counterparts is enough. The overview at the top should also mention that the getters can read several keys.

Tests should first pin the old contract: for each getter, a request with `key` returns the bare value, also when `keys` is present beside it. Then each getter needs a list with one stored and one missing key, checking the object and, for booleans, that the values are unquoted. A list with one key of the wrong type should still return the others, and an empty list should return `{}`. The checks should compare parsed objects and not raw strings, so that they do not depend on property order. For the named variants, the same key stored differently in two stores would show that `spName` is honoured for every entry.

@@ -4,13 +4,15 @@
  * or a confirm dialog. Most methods take a JSON string, return early on null params and parse it
  * with fastjson. Exceptions are swallowed, so bad input gets no callback. Preference methods come
  * in pairs: the plain variants use the default SPUtils store, and the Name variants use a named
- * store through SharedPreferenceUtil. openNativePage picks its route from a numeric type.
+ * store through SharedPreferenceUtil. The preference getters read one key, or several keys in one
+ * call. openNativePage picks its route from a numeric type.
  */
 package com.soldador.hybridcontainer.modules
 
 import android.content.Intent
 import android.net.Uri
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.blankj.utilcode.util.SPUtils
 import com.soldador.hybridcontainer.modules.base.AXXBaseModule
 import com.soldador.hybridcontainer.utils.JSMethod
@@ -137,8 +139,13 @@
     }
 
     /**
-     * Replies "true" or "false" as a string, and "false" when the key is absent. There is no reply
-     * if params fail to parse.
+     * With "key", replies "true" or "false" as a string, and "false" when the key is absent from
+     * the store. There is no reply if params fail to parse.
+     *
+     * With a "keys" array and no "key", replies once with a JSON object that maps each key to a
+     * JSON boolean, using false for keys absent from the store. For example,
+     * {"keys":["sound","vibrate"]} may reply {"sound":true,"vibrate":false}. If "key" is present,
+     * "keys" is ignored.
      */
     @JSMethod(uiThread = true)
     fun getBooleanFromSP(params: String?, callback: CallBackFunction?) {
@@ -147,13 +154,25 @@
         try {
             val data = JSON.parseObject(params)
             data?.let {
-                val key = data.getString("key")
-                callback?.onCallBack(SPUtils.getInstance().getBoolean(key, false).toString())
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+                val keys = if (data.containsKey("key")) null else data.getJSONArray("keys")
+                if (keys != null) {
+                    val values = readKeysFromSP(keys) { name ->
+                        SPUtils.getInstance().getBoolean(name, false)
+                    }
+                    callback?.onCallBack(values)
+                } else {
+                    val key = data.getString("key")
+                    callback?.onCallBack(SPUtils.getInstance().getBoolean(key, false).toString())
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Same as getBooleanFromSP, including the "keys" form, but from the store named by spName. One
+     * call reads from one store only.
+     */
     @JSMethod(uiThread = true)
     fun getBooleanFromSPName(params: String?, callback: CallBackFunction?) {
         LogUtil.i("$TAG --->getBooleanFromSPName --->params: $params")
@@ -162,21 +181,33 @@
             val data = JSON.parseObject(params)
             data?.let {
                 val spName = data.getString("spName")
-                val key = data.getString("key")
-                callback?.onCallBack(
-                    SharedPreferenceUtil.getBooleanValueFromSP(
-                        spName,
-                        key,
-                        false
-                    ).toString()
-                )
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Replies with the stored string, or "" when the key is absent.
+                val keys = if (data.containsKey("key")) null else data.getJSONArray("keys")
+                if (keys != null) {
+                    val values = readKeysFromSP(keys) { name ->
+                        SharedPreferenceUtil.getBooleanValueFromSP(spName, name, false)
+                    }
+                    callback?.onCallBack(values)
+                } else {
+                    val key = data.getString("key")
+                    callback?.onCallBack(
+                        SharedPreferenceUtil.getBooleanValueFromSP(
+                            spName,
+                            key,
+                            false
+                        ).toString()
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * With "key", replies with the stored string, or "" when the key is absent from the store.
+     *
+     * With a "keys" array and no "key", replies once with a JSON object that maps each key to its
+     * string, using "" for keys absent from the store. For example, {"keys":["city","nick"]} may
+     * reply {"city":"Rome","nick":""}. If "key" is present, "keys" is ignored.
      */
     @JSMethod(uiThread = true)
     fun getStringFromSP(params: String?, callback: CallBackFunction?) {
@@ -185,13 +216,25 @@
         try {
             val data = JSON.parseObject(params)
             data?.let {
-                val key = data.getString("key")
-                callback?.onCallBack(SPUtils.getInstance().getString(key, ""))
-            }
-        } catch (e: Exception) {
-        }
-    }
-
+                val keys = if (data.containsKey("key")) null else data.getJSONArray("keys")
+                if (keys != null) {
+                    val values = readKeysFromSP(keys) { name ->
+                        SPUtils.getInstance().getString(name, "")
+                    }
+                    callback?.onCallBack(values)
+                } else {
+                    val key = data.getString("key")
+                    callback?.onCallBack(SPUtils.getInstance().getString(key, ""))
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Same as getStringFromSP, including the "keys" form, but from the store named by spName. One
+     * call reads from one store only.
+     */
     @JSMethod(uiThread = true)
     fun getStringFromSPName(params: String?, callback: CallBackFunction?) {
         LogUtil.i("$TAG --->getStringFromSPName --->params: $params")
@@ -200,8 +243,16 @@
             val data = JSON.parseObject(params)
             data?.let {
                 val spName = data.getString("spName")
-                val key = data.getString("key")
-                callback?.onCallBack(SharedPreferenceUtil.getStringValueFromSP(spName, key, ""))
+                val keys = if (data.containsKey("key")) null else data.getJSONArray("keys")
+                if (keys != null) {
+                    val values = readKeysFromSP(keys) { name ->
+                        SharedPreferenceUtil.getStringValueFromSP(spName, name, "")
+                    }
+                    callback?.onCallBack(values)
+                } else {
+                    val key = data.getString("key")
+                    callback?.onCallBack(SharedPreferenceUtil.getStringValueFromSP(spName, key, ""))
+                }
             }
         } catch (e: Exception) {
         }
@@ -334,5 +385,24 @@
         }
     }
 
+    /**
+     * Reads every key in keys with readValue and returns the results as a JSON object string, built
+     * with org.json. Null entries are skipped, and an empty array gives {}. The order of the
+     * properties is not guaranteed.
+     */
+    private fun readKeysFromSP(keys: JSONArray, readValue: (String) -> Any?): String {
+        val values = JSONObject()
+        for (index in 0 until keys.size) {
+            val key = keys.getString(index) ?: continue
+            try {
+                values.put(key, readValue(key))
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type. Leave it out of the reply, so that one
+                // mismatched key does not cost the page all the other values.
+            }
+        }
+        return values.toString()
+    }
+
     override fun getModuleName() = "hbdRuntime"
 }
